Assignment lookups only ever answer for today. Both the list of a type's records and the single parameter by position compare each date range with the current day, so anyone working on something dated last month or next month gets the assignment valid now, not the one valid then. Both lookups should also accept a day and answer for that day, while existing calls keep answering for today. Looking up a single parameter should also stop loading the parameters of every matching record, because only the first record is ever consulted.

The lookup by type fetches all rows of one type and keeps those whose FromDateTime to ToDateTime range includes a day. That day is fixed: the check builds a Zeitraum from the row and passes MyDateTime.getCurrentDateTime() straight into includesDay. The range is stored on every record, so the data can say which assignment held on any date, but no caller has a way to ask. The lookup by position inherits the limit because it starts from the same list.

This matters for anything that carries its own date. The session editing screen uses both lookups, asking for parameters at positions 0 and 1 and for a whole list of one type. A session is probably often opened on a day other than the one it takes place on, and for such a session today's assignment may be the wrong one. I leave that screen alone here, since whether it should pass the session's date is a decision of its own, but the lookups have to make it possible first.

A concrete case shows the gap. Suppose one type has a record with externalId 7 running from 1 January to 31 March and another with externalId 12 running from 1 April to 31 December, and today is 20 May. Asking for the type now yields only record 12, whatever the caller is working on. With a day argument of 15 March the same two rows yield only record 7, and the form without a day still yields record 12.

The second weakness sits in the same loop. Once a row passes the date check, its params are queried immediately, before the next row is looked at. That suits a caller who wants the full list. The lookup by position, however, takes element 0 and drops the rest, so every params query after the first is wasted. With records 12 and 15 both current, asking for position 1 runs one query for the type, one for the params of 12 and one for the params of 15, and then reads only from 12. Under the new arrangement the query for 15 does not happen and the answer still comes from 12.

Both problems have one cause: selecting records by day and loading their params are a single step. I separate them. A private findIncludingDay runs the type query and the range check against whichever day it is given, and a private attachParams fills Params for one record. The list lookup calls the first and then the second for every result; the lookup by position calls the first and then the second for the one record it reads. With the steps apart, the day becomes an ordinary argument and the surplus queries disappear without a special path.

I considered adding the day to the existing loop and leaving the params query where it is. That is smaller, but the lookup by position would go on paying for records it ignores, and a caller asking about several days would multiply the waste. I also considered fetching the params of all matching records in one query and sorting them to their owners afterwards. That depends on the order in which the rows come back, and getParamByPosition may well rely on that order. One query per record with the present filter text keeps the order within a record as it is.

Filtering by date in the query itself is another option, since only the type is used as a filter today. I stay away from it because it would need to know how the dates are stored and would repeat in SQL whatever includesDay decides about the ends of a range. Keeping the check on Zeitraum means today and any other day go through exactly the same rule, and the boundaries cannot drift apart.

The present signatures have to stay as they are. The form taking only the type keeps its raw ArrayList return and hands the current day on; the form taking type and position does the same. The new forms add a MyDateTime as the last argument, and the new list form can declare its element type because nobody depends on it yet. I take MyDateTime as the parameter type because that is where the current day comes from; it is probably also what getCurrentDateTime returns, which the compiler will confirm.

One small shift comes with this. The current day is read again for every row at present, and it is read after the type query. Now it is read once, before the query. A call that straddles midnight could until now judge two rows by two different days; afterwards all rows are judged by the same one. I see that as the better behaviour, and outside that moment the selected records are the same.

The edge cases around params need to survive the move. A record with no externalId has nothing to key its params by, so it gets a new empty list and no query. That branch goes into attachParams whole, together with its explanation. The lookup by position still gives null when no record includes the day, and also when getParamByPosition finds nothing. The attachment has to happen before getParamByPosition is called, inside the check that a record exists; otherwise the record would be read with whatever Params it arrived with.

That last point is the one new trap, so findIncludingDay stays private and its comment says that its records do not yet have their params loaded. Every record that leaves through the public list lookups has been through attachParams. The class description speaks of a range that includes today, and that has to become a day which defaults to the current one.

Tests should pin the two records above: 15 March gives record 7, 20 May gives record 12, and a day in the following year gives an empty list and a null parameter. The forms without a day should match the forms given the current day. With two matching records, a lookup by position should cause exactly one params query, for the first record's externalId, while the list lookup causes two. A matching record without an externalId should come back with an empty Params list and cause no params query.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores EigenschaftZuord records together with their EigenschaftZuordParam children,
  * which are kept through the DAO in AppServices.textSearchEleventh. Reading filters the records of
- * one type to those whose date range includes today and attaches their params. Saving writes the
+ * one type to those whose date range includes a day, the current one unless the caller names
+ * another, and attaches the params of the records it answers from. Saving writes the
  * record first, then either deletes the params and the record or saves each param linked to the
  * record's externalId, and finally groups and exports the record.
  */
@@ -20,11 +21,30 @@
 
 public final class EigenschaftZuordDao extends BaseDao {
     /**
-     * The result is a new list, empty when nothing matches. Each row whose FromDateTime to
-     * ToDateTime range does not include the current day is skipped before any params are loaded
-     * for it.
+     * Finds the records of the type that are valid today, each with its params attached.
      */
     public final ArrayList findByType(final EigenschaftZuord.EigenschaftType art) {
+        return this.findByType(art, MyDateTime.getCurrentDateTime());
+    }
+
+    /**
+     * The result is a new list, empty when nothing matches. Every record in it has its params
+     * attached; a row that does not include the given day never causes a params query.
+     */
+    public final ArrayList<EigenschaftZuord> findByType(final EigenschaftZuord.EigenschaftType art, final MyDateTime day) {
+        final ArrayList<EigenschaftZuord> result = this.findIncludingDay(art, day);
+        for (final EigenschaftZuord zuord : result) {
+            this.attachParams(zuord);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the records of the type whose FromDateTime to ToDateTime range includes the given day,
+     * in the order of the query. Their params are not loaded yet, so attachParams has to run
+     * before a record is handed out or a param is read from it.
+     */
+    private ArrayList<EigenschaftZuord> findIncludingDay(final EigenschaftZuord.EigenschaftType art, final MyDateTime day) {
         final String filter = "type=?";
         final String[] args = new String[1];
         args[0] = PathAndStringHelpers.appendIntString(new StringBuilder(), "", art.value);
@@ -36,19 +56,10 @@
                 final Object next = iterator.next();
                 final EigenschaftZuord zuord = (EigenschaftZuord) next;
                 if (!new Zeitraum(zuord.FromDateTime, zuord.ToDateTime).includesDay(
-                        MyDateTime.getCurrentDateTime()
+                        day
                 )) {
                     continue;
                 }
-                final BaseDao paramDao = AppServices.textSearchEleventh;
-                final Integer param = zuord.externalId;
-                ArrayList col = new ArrayList();
-                // Params are keyed by the record's externalId, so a record without one gets an
-                // empty list instead of a query.
-                if (param != null) {
-                    col = paramDao.dao.findList("eigenschaft_zuord_id=?", null, new String[]{PathAndStringHelpers.concatValue(param, "")});
-                }
-                zuord.Params = col;
                 result.add(zuord);
                 continue;
             }
@@ -58,11 +69,35 @@
     }
 
     /**
-     * Only the first current record of the type is consulted. The method returns null when there
-     * is none or when that record's getParamByPosition gives null.
+     * Loads the params of one record into its Params list.
+     */
+    private void attachParams(final EigenschaftZuord zuord) {
+        final BaseDao paramDao = AppServices.textSearchEleventh;
+        final Integer param = zuord.externalId;
+        ArrayList col = new ArrayList();
+        // Params are keyed by the record's externalId, so a record without one gets an empty list
+        // instead of a query.
+        if (param != null) {
+            col = paramDao.dao.findList("eigenschaft_zuord_id=?", null, new String[]{PathAndStringHelpers.concatValue(param, "")});
+        }
+        zuord.Params = col;
+    }
+
+    /**
+     * Finds the param at the position in the first record of the type that is valid today.
      */
     public final EigenschaftZuordParam findParamByPosition(final EigenschaftZuord.EigenschaftType art, final int position) {
-        final ArrayList<EigenschaftZuord> eigenschaftZuords = this.findByType(art);
+        return this.findParamByPosition(art, position, MyDateTime.getCurrentDateTime());
+    }
+
+    /**
+     * Only the first record of the type that includes the given day is consulted, and only its
+     * params are loaded. The method returns null when there is none or when that record's
+     * getParamByPosition gives null.
+     */
+    public final EigenschaftZuordParam findParamByPosition(
+            final EigenschaftZuord.EigenschaftType art, final int position, final MyDateTime day) {
+        final ArrayList<EigenschaftZuord> eigenschaftZuords = this.findIncludingDay(art, day);
         EigenschaftZuord zuord;
         if (eigenschaftZuords.size() > 0) {
             zuord = eigenschaftZuords.get(0);
@@ -72,6 +107,7 @@
 
         EigenschaftZuordParam result = null;
         if (zuord != null) {
+            this.attachParams(zuord);
             result = zuord.getParamByPosition(position);
         }
         return result;
